The icon's alignment can be set but never read back. The value stored from the popover item's data is therefore lost, and the view cannot place the icon on the left or the right. Callers need a way to read the alignment and check for right alignment.

The class stores width, height, both paddings and the normal image, and each has a setter and a getter. `align` is the exception: `setAlign` writes the field, but nothing returns it. The popover view builds an `IconStyle` and calls `icon.setAlign(iconAlign)`. When it later creates the menu item, it reads width, height, paddings and the image, but it has no way to ask about alignment. The public constants `ALIGN_LEFT` and `ALIGN_RIGHT` exist, yet nothing in the class compares against them. Alignment is a dead setting.

The direct fix is a plain `getAlign()` that matches the other getters and returns the raw string. I also want a boolean `isAlignRight()` that compares against `ALIGN_RIGHT`. That keeps the string comparison in one place, so every caller does not repeat `"right".equals(...)`. Only "right" is tested, rather than both values, because the field defaults to the empty string. Anything that is not "right", including that default, should fall back to the normal left-side placement. I considered a left/right enum, but `setAlign` takes a String and the popover passes one in, so the setter's signature and the stored type stay as they are.

For edge cases: the default `""` gives `getAlign()` → `""` and `isAlignRight()` → false. `setAlign("right")` gives `"right"` and true. `setAlign("left")` gives `"left"` and false. If a caller passes null, `getAlign()` returns null, and `isAlignRight()` still returns false because the comparison calls `equals` on the constant, not on the field. The comparison is case-sensitive, like the constants. The javadoc on `setAlign` currently says only "left" or "right". It should also state that any other value is treated as left, so it matches the new accessor.

Nothing existing changes. The setter, the other accessors and the default values stay the same, so every current call in the popover code behaves as it does today. A test should check `isAlignRight()` for the default, "left", "right" and null, and confirm that `getAlign()` returns exactly what was set.

@@ -71,7 +71,8 @@
 	/**
 	 * Set the align.
 	 * 
-	 * @param align "left" or "right"
+	 * @param align "left" or "right"; any other value, including the default empty string,
+	 *              is treated as left
 	 */
 	public void setAlign(String align) {
 		this.align = align;
@@ -123,6 +124,24 @@
 	}
 	
 	/**
+	 * Get the align.
+	 * 
+	 * @return the align as set, "" by default
+	 */
+	public String getAlign() {
+		return align;
+	}
+	
+	/**
+	 * Check whether the icon is aligned to the right.
+	 * 
+	 * @return true only if the align is {@link #ALIGN_RIGHT}
+	 */
+	public boolean isAlignRight() {
+		return ALIGN_RIGHT.equals(align);
+	}
+	
+	/**
 	 * Get the normal image.
 	 * 
 	 * @return the normal image
